The card screen loads its terms on a background thread and then has that thread spin in an empty loop until the layout pass has measured the card size. This burns a CPU core while the layout is pending. If the fragment goes away before it is ever laid out, the thread never stops.

The loading should not block or spin at all. Cards should appear as soon as both the terms and the card size are known. A list loaded for a scenario the user has already left must never be shown. When a fragment's view is rebuilt, the cards should wait for the new view's measurement.

Today both loaders follow the same pattern. `updateList` walks `SharedClass.data_term_list` for the scenario, and `updateListFromIds` resolves each entry of `id_list`. Each builds a fresh list on a new thread and then reaches `while (!view_ready) {}`, an empty body that only ends when the global layout listener in `onCreateView` sets the flag. The flag is volatile, and its comment says so, precisely because these threads poll it. After that the thread assigns `term_list`, hands the list to `addCardTermHandler` and posts a message.

The spin is the weakness. While a thread waits, it does nothing but reread a field as fast as the core allows. `onResume` starts a new loader each time it runs with terms to load, so several can be spinning at once. The layout listener is also the only place the flag becomes true. If it never fires, because the fragment is torn down first or because the listener's own try block throws before it reaches `view_ready=true`, every waiting thread loops forever. Nothing in `onDestroy` can stop them, since the loop has no exit other than the flag.

The natural fix is to drop the idea of a thread that waits for the main thread. All the state that matters already lives there: the listener runs there, and `AddCardTermHandler.handleMessage` runs there. So the loaders should finish their work and post immediately. The handler decides whether the card size is known yet. If it is not, it records that a delivery is owed. When the listener sets the flag, it asks the handler to send that owed message again.

I considered keeping a blocking wait but making it proper, with a latch or wait/notify on a lock, so the thread sleeps instead of spinning. That removes the CPU cost but keeps the thread alive, and it still never wakes if the listener never fires, so I would need a separate cancellation path in `onDestroy`. Moving the wait onto the handler removes the waiting thread altogether. Every loader now ends as soon as its list is built. Because the flag is then only read and written on the main thread, it no longer needs `volatile`, and I rewrite its comment to say what it now means.

Deferring delivery creates a staleness question that the spin loop partly hid. Today `updateList` checks `scenario.equals(cur_scenario)` after the wait, so a load for an old scenario is dropped if the user switched while the thread waited. With delivery deferred to the handler, a list can be accepted by the thread and then sit in the handler while `updateView` changes `scenario`. So the handler stores the scenario the list was loaded for next to the list and compares it with the live field on delivery. The early check in the thread stays as a cheap first filter.

Lists from `updateListFromIds` carry a null scenario. They belong to favourite and search views whose `scenario` is not the key they were built from, and the handler never treats them as stale.

I also move the `term_list` assignment out of the loaders and into the handler, at the point where the adapter is built. Today a loader assigns `term_list` from its own thread before the pager shows that list. `onCreateContextMenu` and `onContextItemSelected` index `term_list` by `parent_view_card.getCurrentItem()`, so the two can briefly disagree. Assigning it where the pager adapter is set keeps them in step, and keeps the write on the main thread. The handler's `setTerms` and the getter it uses on delivery are synchronized, because loaders call `setTerms` from their own threads.

One more gap shows once the flag is no longer write-once. `view_ready` is set false only in `onCreate`. When a fragment's view is destroyed and recreated without a new `onCreate`, probably when it comes back from the back stack after a `replace`, the flag is still true from the old view. A loader would then build cards with the old `card_h` and `card_w` before the new listener has measured anything. Resetting the flag at the top of `onCreateView`, next to `root = v`, makes each view wait for its own measurement. The listener comment already says that a new view gets a new listener, and that stays true.

Here is the first example. A scenario loads before the first layout pass. Today the loader reaches the loop and spins until the listener runs. Say that listener, with density 2 and a pager parent 1000 px high, computes 960 or 860 for the height depending on the ad. Only then does the thread post. Under the new code the thread posts at once and exits. `handleMessage` runs, sees `view_ready` false and sets `pending`. The listener later sets `card_w` and `card_h`, then `view_ready=true`, then calls the handler's method that resends the message. The second message builds the `TermCardAdapter` with 960 (or 860), as before.

The second example covers a switch away from a scenario while its load is still held back. A load for "Basic" is parked in the handler. Then `updateView("", true)` switches to favourites and sets `scenario` to "". Today that thread would still be spinning and would drop the list when it later compares "Basic" with "". Under the new code the thread's own check passed before the switch. The handler now holds "Basic" with the tag "Basic", and on delivery it compares that with "". The getter returns null, the outer condition fails, and the pager is left alone. An id-based favourite list posted under the same circumstances has a null tag and is shown.

Some edge cases need care. A message can arrive while `view_ready` is false and the list is stale. The handler then sets `pending`, and the resend is discarded in turn, which is harmless. Several messages can arrive before layout. They collapse into one pending delivery, and the list delivered is whatever `setTerms` stored last, which matches the existing rule that the newer list wins. The inner `if (list != null)` in the handler becomes redundant with the outer check. I leave it in place rather than reshape the surrounding block. The existing activity, finishing and removing checks in both the loaders and the handler are unchanged.

Some things have to change alongside this. The handler's `setTerms` takes the scenario tag, and both loaders pass it: the scenario for `updateList`, null for the ids path. Neither loader waits or assigns `term_list` any more. The handler gains the pending flag and the resend method, and the layout listener calls that method right after setting the flag. The field comment and the listener comment that described the loop need rewording. `AddCardTermHandler` is an inner class used only inside this fragment, so the signature change reaches no other code. The public methods that `LeftMenuScenarioFragment` and the other callers use keep their behaviour, including `updateView`, `isCard`, `getScenario` and `setOpenedTerm`.

A test should pin three behaviours. First, a list sent before the layout listener runs is not applied to the pager, and it is applied with the measured size right after the listener. Second, a scenario list whose tag no longer matches `scenario` at delivery leaves the pager and `term_list` untouched. Third, an id-based list is applied regardless of `scenario`. It is also worth asserting that after the fragment goes away before any layout, no loader thread is left running.

@@ -47,10 +47,11 @@
 	int searched = 0, current_card, card_h, card_w;
 	boolean search = false, fav = false, keep = false, start = false, card;
 	/**
-	 * Set only by the layout listener in onCreateView once card_h and card_w are measured. The
-	 * loader threads spin on it, so it must stay volatile or they may never see the change.
+	 * Set by the layout listener in onCreateView once card_h and card_w are measured, and reset
+	 * whenever a new view is created. While it is false, AddCardTermHandler holds back the cards
+	 * it is sent. It is only read and written on the main thread.
 	 */
-	volatile boolean view_ready;
+	boolean view_ready;
 	ViewPager parent_view_card;
 	ArrayList<Term> term_list;
 	ArrayList<String>id_list;
@@ -260,16 +261,12 @@
 								}
 							}				
 							SharedClass.appendLog("resume "+current_card);
-							// wait until the layout pass has measured the card size
-							while (!view_ready)
-							{
-							}
 							// Compare with the scenario field as it is now, so a stale load never
-							// replaces the cards of a newer one.
+							// replaces the cards of a newer one. The handler compares it again on
+							// delivery, since it may hold the list until the card size is measured.
 							if (scenario.equals(cur_scenario))
 							{
-								term_list = cur_term_list;
-								addCardTermHandler.setTerms(term_list);
+								addCardTermHandler.setTerms(cur_term_list, cur_scenario);
 								addCardTermHandler.sendMessage(new Message());
 							}
 						}
@@ -300,12 +297,9 @@
 						cur_term_list.add(SharedClass.retrivalTerm(id_list.get(i)));
 					}
 					SharedClass.appendLog("resume "+current_card);
-					// wait until the layout pass has measured the card size
-					while (!view_ready)
-					{
-					}
-					term_list = cur_term_list;
-					addCardTermHandler.setTerms(term_list);
+					// A null scenario marks a list built from id_list, which the handler never
+					// discards as stale.
+					addCardTermHandler.setTerms(cur_term_list, null);
 					addCardTermHandler.sendMessage(new Message());
 				}
 			}
@@ -317,14 +311,45 @@
 	
 	/**
 	 * The list is kept on the handler, not in the Message. If setTerms is called again before a
-	 * message is handled, the newer list is the one that gets shown.
+	 * message is handled, the newer list is the one that gets shown. A message that arrives
+	 * before the card size is measured is held back and sent again by deliverPending, so the
+	 * loader threads never wait for the layout pass themselves.
 	 */
 	class AddCardTermHandler extends Handler
 	{
-		private ArrayList<Term> list;
-		public void setTerms(ArrayList<Term> termlist)
-		{
-			list=termlist;
+		private ArrayList<Term> terms;
+		private String terms_scenario;
+		// Only touched on the main thread, by handleMessage and deliverPending.
+		private boolean pending = false;
+		/**
+		 * The scenario names the view the list was loaded for, or is null for a list built from
+		 * id_list. It is compared again on delivery, because a held back list may outlive a
+		 * switch to another scenario.
+		 */
+		public synchronized void setTerms(ArrayList<Term> termlist, String termscenario)
+		{
+			terms=termlist;
+			terms_scenario=termscenario;
+		}
+		private synchronized ArrayList<Term> currentTerms()
+		{
+			if (terms_scenario != null && !terms_scenario.equals(scenario))
+			{
+				return null;
+			}
+			return terms;
+		}
+		/**
+		 * Called on the main thread once view_ready is true. It sends the held back message, if
+		 * there is one.
+		 */
+		public void deliverPending()
+		{
+			if (pending)
+			{
+				pending = false;
+				sendMessage(new Message());
+			}
 		}
 	
 		@Override	
@@ -332,7 +357,14 @@
 		{
 			try
 			{
-				if (getActivity() != null && !getActivity().isFinishing() && !isRemoving())
+				ArrayList<Term> list = currentTerms();
+				if (!view_ready)
+				{
+					// card_h and card_w are not measured yet. The message is remembered and
+					// deliverPending sends it again after the layout listener has run.
+					pending = true;
+				}
+				else if (list != null && getActivity() != null && !getActivity().isFinishing() && !isRemoving())
 				{
 					// Old pages are destroyed before the new adapter is set, so views from the
 					// previous list are not left attached to the pager.
@@ -344,6 +376,9 @@
 					}
 					if (list != null)
 					{
+						// term_list follows what the pager shows, so the context menu indexes
+						// the same list the cards were built from.
+						term_list = list;
 						try
 						{
 							SharedClass.appendLog("card2 "+current_card+" "+card_h+" "+card_w);
@@ -381,6 +416,8 @@
 	{
 		final View v = inflater.inflate(R.layout.main_interface, container, false);
 		root = v;
+		// A recreated view needs its own measurement before any cards are built.
+		view_ready = false;
 		SharedClass.appendLog(scenario+" create view "+current_card);
 		keyword_view = (EditText) v.findViewById(R.id.search_keyword);
 			
@@ -439,10 +476,10 @@
 			
 				card_w=width;
 				card_h=height;
-				// This must come after card_w and card_h are set. A loader thread may pass its
-				// wait loop the moment this flag turns true and build the adapter with those
-				// sizes.
+				// This must come after card_w and card_h are set, because the held back cards
+				// are built with those sizes as soon as the handler sees the flag.
 				view_ready=true;
+				addCardTermHandler.deliverPending();
 				
 				}
 				catch (Exception e)
